Make the weight picker carry a chosen weight across a unit switch. Today, changing the unit leaves the selected label in the old unit, so an imperial selection can still read as kilograms. The fallback has the same fault: with nothing selected, the picker is always given "70-75 kg", even for an imperial list that has no such label.

After a unit change, the selected label should be in the new unit, and the fallback should be the same default weight as labelled in the supplied list. Where no matching label exists, today's values should remain.

The selection holds three things that have to agree: an id, a label and a unit. At present setSelectedUnitType assigns selectedWeightData.unit and does nothing else, so selectedWeightValue keeps whatever text was stored when the weight was picked. The id means the same weight in both units, but the label does not, and nothing in that setter brings the label along.

The second half of the problem is in getRedirectValue. When no option in dataRaw has the selected id, it returns the literal "70-75 kg". That is a metric label, and it is returned whether dataRaw holds metric or imperial options. The onboarding weight fragment passes this result straight to scrollToLabel, so with an imperial list and no selection it asks for a label that the list most likely does not contain. What scrollToLabel does on a miss still has to be checked, but the picker probably just stays where it is instead of opening near the default.

Take a cached entry with id "7", metric label "70-75 kg" and imperial label "154-165 lbs". A user picks it in metric, and then setSelectedUnitType("imperial") runs. Under the present lines the unit is "imperial" while selectedWeightValue is still "70-75 kg". Under the new lines the setter finds id "7" among the imperial options and stores "154-165 lbs". Switching back to "metric" restores "70-75 kg" in the same way, because the id never changes.

For the fallback, take the same entry with a selected id that matches nothing, and call getRedirectValue with the imperial options and an empty redirectionValue. Today the answer is "70-75 kg". With the change, the default entry is recognised by its metric label, its id "7" is looked up in dataRaw, and the answer is "154-165 lbs". With the metric options the same steps give "70-75 kg", which is what metric callers get now.

I considered choosing the fallback from selectedWeightData.unit, since that field is at hand. However, getRedirectValue receives the list as an argument, and nothing forces the stored unit to be the one the list was built for. Looking the default up by id inside dataRaw makes the list itself decide, so the returned label is one the list really contains whenever the default entry is there. A second hard-coded imperial literal would be shorter, but it would have to match the cached wording exactly and could drift away from it. The metric literal already carries that risk, and I would rather not double it.

Both lookups need the option list for a given unit, and the code that builds it currently sits inside getWeightData, which also assigns modelData. Calling getWeightData from the setter or from the fallback would overwrite modelData with a list that no caller asked for. I therefore move the cache read and the when expression into a private buildWeightOptions, and getWeightData keeps only the assignment and the return. Its results stay the same: metric options for "metric", imperial options for "imperial", and an empty list for any other string.

Working with SelectOptionsBean lists instead of the raw cached entries also keeps the rules in one place. An option is only built when a label exists for the requested unit, so a lookup by id either finds a usable label or finds nothing. A small findLabel can then serve the setter, the normal path of getRedirectValue and the fallback, all with the same id comparison that getRedirectValue uses today.

The cases without a match need a deliberate answer. If the unit is an unknown string, the attribute is not cached, or the entry has no label in the new unit, the setter still stores the unit and leaves the old label untouched. A label in the wrong unit is not ideal, but blanking it would lose the only text there is for a selection that still exists. If nothing has been selected, the id probably matches no entry, so a fresh default object keeps its own label. In the fallback, a missing default entry or an empty dataRaw still gives "70-75 kg".

Callers will notice two differences. After setSelectedUnitType, getSelectedWeightValue may return a different string than the one last passed to setSelectedWeightData, and that is the point of the change. The setter also reads the cache through ModelManager now, which it does not do today. The edit-profile modal and the standalone weight screen both call it, as does the onboarding fragment, and all of them already call getWeightData, so the cache manager should be available to them. No signature changes, and a non-empty redirectionValue still wins before any lookup happens.

The cost is small. Each unit change maps the cached entries once, and the fallback maps them once more only when the selected id is missing from dataRaw. I see no reason to keep prebuilt lists for both units, because they would then have to be refreshed whenever the cached attribute is replaced.

Tests should put an attribute with at least two entries into the cache manager. They should pin that a selection made in metric reads in imperial after the switch and returns to its metric text afterwards, with the id unchanged throughout. They should also pin that an unknown unit or an absent attribute leaves the label alone. For getRedirectValue, the cases worth fixing are the default weight in an imperial list, the default in a metric list, and an empty list that still yields "70-75 kg". The comments on the class and on getRedirectValue need new wording too, since both describe behaviour that this change extends.

@@ -2,7 +2,8 @@
  * Keeps the weight picker's current choice and builds its option list from the cached weight
  * attribute. getWeightData reads the cache through ModelManager and maps each conversion value to
  * an option with an id and a metric or imperial label. Callers set the selection, and
- * getRedirectValue reads it back to find its display label. The selection is changed in place, so
+ * getRedirectValue reads it back to find its display label. Setting the unit also moves the
+ * selected label into that unit when the cache has one. The selection is changed in place, so
  * a held reference to selectedWeightData sees later updates, while resetSelectedWeightData swaps
  * in a fresh default object.
  */
@@ -24,6 +25,9 @@
     companion object {
         private const val METRIC = "metric"
         private const val IMPERIAL = "imperial"
+
+        // Metric label of the weight offered when nothing is selected; also identifies its entry.
+        private const val DEFAULT_METRIC_LABEL = "70-75 kg"
     }
 
     var selectedWeightData = SelectedWeightData()
@@ -40,8 +44,18 @@
         selectedWeightData.selectedWeightValue = weightValue
     }
 
-    fun setSelectedUnitType(unit: String){
+    /**
+     * Also rewrites the selected label in the new unit. The label is left as it was when the
+     * selected id has no label in that unit, for example with an unknown unit or a missing cached
+     * attribute.
+     */
+    fun setSelectedUnitType(unit: String) {
         selectedWeightData.unit = unit
+
+        val label = findLabel(buildWeightOptions(unit), getSelectedWeightId())
+        if (label != null) {
+            selectedWeightData.selectedWeightValue = label
+        }
     }
 
     fun getSelectedWeightId(): String {
@@ -57,27 +71,21 @@
      * attribute, yields an empty list.
      */
     fun getWeightData(unit: String): List<SelectOptionsBean> {
-        val weightAttribute: WeightAttribute? = ModelManager.getInstance().getCacheManager().weightAttribute
-        modelData = when (unit) {
-            METRIC -> mapWeightToSelectOptions(weightAttribute, METRIC)
-            IMPERIAL -> mapWeightToSelectOptions(weightAttribute, IMPERIAL)
-            else -> emptyList()
-        }
+        modelData = buildWeightOptions(unit)
         return modelData
     }
 
     /**
      * A non-empty redirectionValue wins outright. Otherwise the result is the value of the option
-     * whose id matches the current selection, or "70-75 kg" when none matches, for example with an
-     * empty list.
+     * whose id matches the current selection. When none matches, it is the default weight's label
+     * as dataRaw has it, or "70-75 kg" if dataRaw lacks that entry, for example when it is empty.
      */
     fun getRedirectValue(dataRaw: List<SelectOptionsBean>, redirectionValue: String): String {
         if (redirectionValue.isNotEmpty()) {
             return redirectionValue
         }
 
-        return dataRaw.firstOrNull { it.getId() == getSelectedWeightId() }?.getValue()
-            ?: "70-75 kg"
+        return findLabel(dataRaw, getSelectedWeightId()) ?: defaultLabelIn(dataRaw)
     }
 
     /**
@@ -100,4 +108,33 @@
                 label?.let { SelectOptionsBean(id, it) }
             }
             ?: emptyList()
+
+    /**
+     * Builds the options for a unit without touching modelData, so that a label lookup does not
+     * replace the list last handed to a caller.
+     */
+    private fun buildWeightOptions(unit: String): List<SelectOptionsBean> {
+        val weightAttribute: WeightAttribute? = ModelManager.getInstance().getCacheManager().weightAttribute
+        return when (unit) {
+            METRIC -> mapWeightToSelectOptions(weightAttribute, METRIC)
+            IMPERIAL -> mapWeightToSelectOptions(weightAttribute, IMPERIAL)
+            else -> emptyList()
+        }
+    }
+
+    private fun findLabel(options: List<SelectOptionsBean>, weightId: String): String? =
+        options.firstOrNull { it.getId() == weightId }?.getValue()
+
+    /**
+     * Finds the default weight by its metric label, then reads that entry's label from options,
+     * whichever unit they are in.
+     */
+    private fun defaultLabelIn(options: List<SelectOptionsBean>): String {
+        val defaultId = buildWeightOptions(METRIC)
+            .firstOrNull { it.getValue() == DEFAULT_METRIC_LABEL }
+            ?.getId()
+            ?: return DEFAULT_METRIC_LABEL
+
+        return findLabel(options, defaultId) ?: DEFAULT_METRIC_LABEL
+    }
 }
